The session timeout tests only look at one absence at a time: a single trip to the background that is just over or just under the inspector's 3600 s limit. Nothing checks that several short absences, which together exceed the limit, still leave the user on the screen. Nothing checks that a long absence after a few short ones still asks for the login. Nothing checks that logging in again after a timeout restarts the count. These rules decide whether inspectors get thrown out at random, so each one should be pinned by its own case.

The test class today logs in as the inspector and then uses `leaveForSeconds` to model one trip to the background. That helper pauses and stops the activity through the controller. It writes `LEAVING_TIME` into the default shared preferences as the current time minus the given seconds. Then it restarts and resumes and settles the device. The first two tests place one absence just over the limit (3601 s) and one just under it (3599 s), and they assert which fragment is showing. The third test repeats the timeout on an inspection screen and logs in again each time.

What is missing is any statement about time across more than one absence. The timeout rule has three parts. A single absence longer than the user's timeout forces a login. Separate short absences never add up. A fresh login starts the count again. Only the first part is tested. If the app ever began counting from the login time, or adding up time spent in the background, the current tests would pass while inspectors were logged out in the middle of a working day.

I want to add three cases. The first leaves and returns three times for 1800 s each and checks after every return that `SmartSyncPropFragment` is still showing, and at the end that `LoginFragment` is not. The sum is 5400 s, well past 3600, but each absence on its own is only half the limit. Under a rule that measures each absence, every return keeps the screen. Under a rule that adds them up, the second or third return would show the login.

The second case makes two short absences of 1800 s and then one of 3601 s, and it expects the login form. This guards the other direction. The earlier short returns must not disarm the check, and the long absence must still count in full even though the user came back recently.

The third case times out with 3601 s, checks that the login form shows, and logs in again. Then it leaves for 3599 s and expects the SmartSync screen back. A 3599 s absence right after a timeout should be treated exactly like one after the first login. The inspection test already shows that a login after a timeout brings SmartSync back, so asserting on that fragment here is consistent with the existing cases.

Repeating "leave and check" three times inline would clutter the tests. I will add a small helper that calls `leaveForSeconds` a given number of times and asserts after each return that the SmartSync screen still shows. I put the assertion inside the helper on purpose. A failure then points at the exact return where the screen was lost, instead of only at the end. Both the short-absence case and the short-then-long case use it. I prefer this to giving `leaveForSeconds` a repeat count. That helper is also used where a login form is expected, and an assertion inside it would be wrong there.

One limit of these cases has to be stated. Because `leaveForSeconds` overwrites `LEAVING_TIME` after `stop()`, each absence's start is set by the test rather than by the app. The new cases therefore pin how the app reads that value on resume. Each return has to be judged against that one stored moment and nothing accumulated elsewhere. That is exactly the rule I want fixed, so the limit is acceptable. It is also why the numbers stay clear of the boundary (1800 against 3600) wherever the point is "short". The only near-boundary values are the 3599 and 3601 the file already uses.

No existing check is removed or loosened. The credentials and fragment classes are the ones the file already passes to `device.login` and `Device.shows`. The new test that logs in declares `throws Exception` like the others that call `device.login`.

The class comment currently says only that coming back after longer than the timeout asks for the login. I will extend it to say that each absence is measured on its own and that a new login starts the count again, so the comment matches what the class now covers. I will also note on `leaveForSeconds` that every call is a separate absence, since the new helper relies on that.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Coming back to a screen after longer than the user's timeout (inspector: 3600 s) asks for the login again. */
+/**
+ * Coming back to a screen after longer than the user's timeout (inspector: 3600 s) asks for the login again.
+ * Each absence is measured on its own, and logging in again starts the count afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTimeoutTest {
 
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void shortAbsencesDoNotAddUpToATimeout() {
+        // 5400 s away in total, but every single absence is half the user's timeout.
+        leaveRepeatedly(3, 1800);
+
+        assertFalse(Device.shows(activity, LoginFragment.class));
+    }
+
+    @Test
+    public void aLongAbsenceAfterShortOnesStillTimesOut() {
+        leaveRepeatedly(2, 1800);
+        leaveForSeconds(3601);
+
+        assertTrue(Device.shows(activity, LoginFragment.class));
+        assertFalse(Device.shows(activity, SmartSyncPropFragment.class));
+    }
+
+    @Test
     public void aSecondTimeoutOnAnInspectionScreenAsksForTheLoginAgain() throws Exception {
         device.smartSync(activity, "Riverside Office");
         activity.findViewById(R.id.inspections_tab).performClick();
@@ -64,7 +84,30 @@
         assertTrue(Device.shows(inspection, SmartSyncPropFragment.class));
     }
 
-    /** The activity goes to the background and comes back; the time it left is set that far back. */
+    @Test
+    public void loggingInAgainStartsTheTimeoutAfresh() throws Exception {
+        leaveForSeconds(3601);
+        assertTrue(Device.shows(activity, LoginFragment.class));
+        device.login(activity, "demo", "inspector", "secret");
+
+        leaveForSeconds(3599);
+
+        assertTrue(Device.shows(activity, SmartSyncPropFragment.class));
+        assertFalse(Device.shows(activity, LoginFragment.class));
+    }
+
+    /** Leaves and comes back {@code times} times, checking after each return that the screen was kept. */
+    private void leaveRepeatedly(int times, long seconds) {
+        for (int i = 0; i < times; i++) {
+            leaveForSeconds(seconds);
+            assertTrue(Device.shows(activity, SmartSyncPropFragment.class));
+        }
+    }
+
+    /**
+     * The activity goes to the background and comes back; the time it left is set that far back.
+     * Every call is a separate absence.
+     */
     private void leaveForSeconds(long seconds) {
         device.controller().pause().stop();
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
